The terms entry on the refer-a-friend screen only treats a value as a web page when it starts with exactly "https". An "http://" link, one with an upper-case scheme, or one with a leading space is shown as HTML text, while a sentence that merely begins with "https" is loaded as an address. Blank terms still show the entry and open an empty page.

Any http or https link should open in the browser screen, whatever its scheme's letter case or surrounding whitespace, with both normalised. Other text should open as HTML, unaltered. Blank terms should hide the entry and make its click do nothing.

The value in termsAndConditions carries two kinds of content in one string: the address of a page, or the HTML of the terms themselves. termsClicked has to work out which one it has, and today it does so with a single startsWith("https") on the raw value. If that is true, it starts BrowserActivity with the value under "url_key". Otherwise, it navigates to the terms fragment with the value under "ARG_HTML_STRING".

That test is wrong in both directions. It is too narrow because startsWith is case-sensitive by default and does not skip whitespace, and because "http:" does not begin with "https". It is also too wide, because it never looks for the "://" that makes a value an address. The existing comment admits the "http:" case, but it only describes the result, and I see no reason in the code why a user should get a link displayed as terms.

Take the value "http://host/terms". Under the present lines startsWith("https") is false, so the fragment receives the bare link as its HTML string and the user sees at best a line of text. Under the new lines the value matches the "http://" prefix, so BrowserActivity receives "http://host/terms" under "url_key".

Now take "  HTTPS://Host/Terms" with two leading spaces. Today it also goes to the fragment, because the first character is a space, and the upper-case scheme would fail the test even without the spaces. With the change, the value is trimmed, the eight characters of "HTTPS://" match without regard to case, and the page opens as "https://Host/Terms". Only the scheme is lowered. The rest of the address keeps its case, since paths can be case-sensitive.

The visibility flag has a related gap. isTermAndConditionVisible is true whenever termsAndConditions is non-null, and the click handler uses the same condition. For a value of three spaces the entry is therefore visible, and a click navigates to the fragment with nothing to read. The two conditions agree with each other, but they agree on the wrong answer.

I want one place that interprets the raw value, and I want both the flag and the handler to ask it. resolveTermsDestination takes the nullable string and returns a TermsDestination, which is either WebPage with a url or Html with its content, or null when there is nothing to open. The flag is then true when the result is non-null, and the handler proceeds on exactly the same condition. A rule added later cannot reach one of them and miss the other.

The smaller alternative is to extend the condition inside termsClicked with another startsWith and an ignoreCase argument. That would send more links to the browser, but the trimming would have to be repeated where "url_key" is filled in, and the blank check would have to be written again for the flag. A sealed class also lets the when pass each opener the value it needs, already smart-cast to a non-null string, instead of reading promotionContent.value?.termsAndConditions again in each branch.

I also considered a stricter test that rejects any address containing whitespace, so that a link followed by a sentence would count as text. I decide against it, because an https address with an unescaped space in its path goes to BrowserActivity today, and that must not change. Matching only the prefix keeps every value that starts with "https://" on the browser route. The one group that moves the other way is text that starts with "https" but has no "://" after it, such as "https is required to join". At present that sentence is handed to BrowserActivity as an address. It becomes Html, which is what it is.

Whitespace needs different treatment for the two kinds. For a link it is noise, so the url is built from the trimmed value, and an https link with a trailing newline now reaches BrowserActivity without it. For HTML I pass the original string and not the trimmed one, because whitespace inside markup belongs to whoever wrote it and the fragment should receive what it receives today.

The opening code moves into two private functions, openTermsPage and openTermsFragment, which keep the same keys, the same target activity and the same navigation action. openTermsPage still reads enableJavaScript from promotionContent.value and passes it on as it is, including when it is null. The analytics event still comes before the opening step, and termsAndConditionsClicked still runs after either destination. For blank terms none of these steps happen, which matches how null terms are handled now.

resolveTermsDestination is called from the addSource callback that is set up while the view model is being constructed, so I have to be careful about what it depends on. It uses only its argument and WEB_LINK_PREFIXES, which lives in the companion object and is initialised with the class. No instance property has to be ready first. The fragment obtains the view model through viewModels() and calls backArrowClicked on it, so the constructor has to stay without parameters, and it does.

The two comments that describe null as the only empty case would become false, so the KDoc on isTermAndConditionVisible and the comment at the top of termsClicked both need to mention blank terms. The comment about values starting with "https" goes away with the condition it explains, and its replacement is the KDoc on the resolving function. The file header also gets a sentence saying that terms can be a link or HTML, because that is the fact a reader needs first.

One thing still has to be checked outside this class. Recent Android versions block cleartext traffic by default, so an "http://" page probably loads only if the app's network configuration allows it or the server's address is reachable another way. Even where it is blocked, a load error in the browser screen describes the situation better than an address posing as the terms, and I leave that configuration alone.

Tests should go through the public members, since the new types are private. With an active observer, isTermAndConditionVisible should be false for null content, null terms and a value of only spaces, and true for a link and for markup. For termsClicked, the cases worth pinning are "http://host/terms", the spaced upper-case link, "https is required to join" and a markup string with leading whitespace. Each should check which destination opens and the exact string it receives. A blank value should additionally show that no event is sent and that termsAndConditionsClicked is not called.

@@ -3,7 +3,9 @@
  * ReferAFriendManager, and it handles the back, copy, invite and terms clicks. The click handlers
  * read promotionContent.value at the moment of the click, not when the view model is built. The
  * invite and terms handlers each send an analytics track event first, then start an activity or
- * navigate, and finally notify ReferAFriendManager.referAFriend if one is set.
+ * navigate, and finally notify ReferAFriendManager.referAFriend if one is set. The terms content is
+ * either a web link or an HTML string. resolveTermsDestination decides which one it is, both for the
+ * visibility flag and for the click handler.
  */
 package com.lorrania.mva10.framework.referafriend.ui.referafriend
 
@@ -26,6 +28,22 @@
 import com.lorrania.mva10.framework.referafriend.utils.ReferAnalyticsHelper
 import com.lorrania.foundation.analytics.sendTrackActionEvent
 
+/**
+ * Where the terms open, as decided from the raw termsAndConditions value.
+ */
+private sealed class TermsDestination {
+
+    /**
+     * A page for BrowserActivity. The url has no surrounding whitespace and a lower-case scheme.
+     */
+    class WebPage(val url: String) : TermsDestination()
+
+    /**
+     * An HTML string for the terms fragment, kept exactly as it was received.
+     */
+    class Html(val content: String) : TermsDestination()
+}
+
 class ReferAFriendViewModel : ViewModel() {
 
     val promotionContent = ReferAFriendManager.promotionContent
@@ -35,13 +53,13 @@
      */
     val isVisibleByType = ReferAFriendManager.type == ReferAFriendType.FOR_VODAFONE
     /**
-     * Tracks promotionContent. It becomes true only when the content has non-null
-     * termsAndConditions, and false for null content or null terms. Like any MediatorLiveData, it
-     * only follows its source while it has an active observer.
+     * Tracks promotionContent. It becomes true only when the content has termsAndConditions that
+     * can be opened, and false for null content and for null or blank terms. Like any
+     * MediatorLiveData, it only follows its source while it has an active observer.
      */
     val isTermAndConditionVisible = (MediatorLiveData<Boolean>().apply {
         addSource(ReferAFriendManager.promotionContent) {
-            value = it?.termsAndConditions != null
+            value = resolveTermsDestination(it?.termsAndConditions) != null
         }
     })
 
@@ -115,10 +133,11 @@
     }
 
     fun termsClicked(view: View) {
-        // The whole handler does nothing when there is no content or termsAndConditions is null.
-        // This matches isTermAndConditionVisible.
+        // The whole handler does nothing when there is no content or termsAndConditions is null or
+        // blank. This matches isTermAndConditionVisible, which resolves the terms the same way.
         with(promotionContent.value) {
-            if (this?.termsAndConditions != null) {
+            val destination = resolveTermsDestination(this?.termsAndConditions)
+            if (destination != null) {
                 VFGContentManager.apply {
                     sendTrackActionEvent(
                         getValue(R.string.analytics_framework_page_name_refer_a_friend),
@@ -131,31 +150,9 @@
                         )
                     )
 
-                    // Only values starting with "https" open in BrowserActivity as a URL. Any
-                    // other value, including one starting with "http:", goes to the else branch
-                    // and is passed to the terms fragment as an HTML string.
-                    if (promotionContent.value?.termsAndConditions?.startsWith(
-                            "https"
-                        ) == true
-                    ) {
-                        val intent = Intent(view.context, BrowserActivity::class.java)
-                        intent.putExtra("url_key", promotionContent.value?.termsAndConditions)
-                        // enableJavaScript is passed as it is and may be null.
-                        intent.putExtra("enable_javascript_key", promotionContent.value?.enableJavaScript)
-                        view.context.startActivity(intent)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "ARG_HTML_STRING",
-                            promotionContent.value?.termsAndConditions
-                        )
-                        NavigationManager.navigateTo(
-                            view,
-                            NavigationProperties(
-                                R.id.action_referAFriendFragment_to_termsFragment
-                            ),
-                            bundle
-                        )
+                    when (destination) {
+                        is TermsDestination.WebPage -> openTermsPage(view, destination.url)
+                        is TermsDestination.Html -> openTermsFragment(view, destination.content)
                     }
                     // This runs after either branch, so the manager is notified whether the terms
                     // opened in the browser or in the fragment.
@@ -164,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * Returns null when the terms are null or blank, so there is nothing to open. Terms are a web
+     * link when, after trimming, they start with one of WEB_LINK_PREFIXES in any letter case. All
+     * other terms are HTML.
+     */
+    private fun resolveTermsDestination(terms: String?): TermsDestination? {
+        if (terms.isNullOrBlank()) {
+            return null
+        }
+        val link = terms.trim()
+        val prefix = WEB_LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return if (prefix != null) {
+            // Only the scheme is put in lower case, because the path can be case-sensitive.
+            TermsDestination.WebPage(prefix + link.substring(prefix.length))
+        } else {
+            TermsDestination.Html(terms)
+        }
+    }
+
+    private fun openTermsPage(view: View, url: String) {
+        val intent = Intent(view.context, BrowserActivity::class.java)
+        intent.putExtra("url_key", url)
+        // enableJavaScript is passed as it is and may be null.
+        intent.putExtra("enable_javascript_key", promotionContent.value?.enableJavaScript)
+        view.context.startActivity(intent)
+    }
+
+    private fun openTermsFragment(view: View, html: String) {
+        val bundle = Bundle()
+        bundle.putString("ARG_HTML_STRING", html)
+        NavigationManager.navigateTo(
+            view,
+            NavigationProperties(
+                R.id.action_referAFriendFragment_to_termsFragment
+            ),
+            bundle
+        )
+    }
+
+    private companion object {
+        val WEB_LINK_PREFIXES = listOf("https://", "http://")
+    }
 }
